The subset configuration dialog copes badly when there is no subset to edit. If none exist, or the last one is removed, names can still be added to the right-hand list although they belong to no subset and are silently lost. After a removal the list still shows the deleted subset's content. A missing selection is treated as a subset called "null", and blank text is accepted as a name. With no subset, the dialog should show an empty list and offer no editing, blank text should never become a new name, and the first name typed should become a normal entry.

The dialog assumes that some subset is always selected, and the weak spots all come from that. When the combo box has no items, showFirstSubset sets selectedSubset to null and selectedIndex to -1 and stops there. Nothing on screen reacts: the right-hand JList keeps whatever model it had, and the buttons keep whatever state they had.

At startup that model is the placeholder the JList is created with. addToSubset only checks that the given value is not null, then inserts into repositorySubset.getModel(). With no subsets and "Samples" chosen on the left, the present lines put "Samples" into the placeholder, where it looks stored. No container owns that model, so the name disappears as soon as a real subset is shown, and it never reaches the configuration. With the new lines addToSubset finds no current container and leaves the model alone.

Removing the last subset is worse. removeSubset drops the entry for selectedSubset and then calls removeItem, but selectedSubset still holds the old name at that moment. Swing clears the combo box selection while removing its only item, and that fires the action listener with a null selected item. The listener wraps it in String.valueOf, so what goes on is the four-letter text "null". With "Work" as the only subset, updateAndShowSubset therefore receives "null" while "Work" still counts as selected, which probably looks like a rename and leaves a meaningless "null" key without a container behind. Code that walks the map would then have to survive a null value.

The cure has two halves. The listener looks at the selected item before turning it into text, and treats null and blank alike as no name. removeSubset sets selectedSubset to null before calling removeItem, so whatever the listener does during the removal, it no longer believes the deleted entry is current. For the same "Work" example, the listener now gets null, finds selectedSubset null too, sets the combo box to null, which it already is, and returns.

Blank text needs the same care. Three spaces typed into the editor are trimmed to an empty string today and passed on as a name. An editable combo box can also commit its text when focus leaves it, so an empty editor with no subset behind it can produce a nameless subset without anybody asking for one. The new listener puts selectedSubset back into the combo box instead: with "Work" shown, blank text returns to "Work", and with nothing shown the box is emptied. JComboBox does not fire its action event again while it is already firing one, so selecting from inside the listener does not loop.

I make one exception to the blank rule. Because the present code accepts an empty name, a saved configuration may already hold one. Refusing every empty string would make such an entry impossible to show or rename, so the listener refuses blank text only when it is not already a key in tmpSubsetConfiguration. No new blank names can arise, and an old one can still be selected and given a proper name.

Typing the first name by hand is the remaining hole. With no subset, "Job" typed into the editor is only the selected text and not an item of the combo box, so its position is -1. A later change to "Jobs" then reaches removeItemAt with that -1, and the default model throws an ArrayIndexOutOfBoundsException. In the new branch, a name arriving while selectedSubset is null and not yet among the items is added as an item and selected. "Job" then sits at position 0, and the rename has something to replace.

That branch selects the cleaned name explicitly because the editor may hold " Job " while the key is "Job"; without it the position lookup would miss the new item. It checks the model through the existing contains helper because the plus button clears selectedSubset and adds its item before selecting it. Without that check, each subset created through the button would appear twice. I leave the rename branch itself as it is, since it concerns a subset that does exist.

For the visible state I want one method, showNoSubset, which showFirstSubset calls when there are no items. It clears selectedSubset, selectedIndex and the filter text, then installs a fresh empty model and switches to the list layout in a deferred step, so that it runs after any earlier deferred display work. The filter text is cleared after selectedSubset, in the same order as the plus button uses, so no container is touched by it.

The button states belong in changeUI, which already decides them. Today it enables the three buttons purely from isList, so switching to the list layout with no subset would turn them on. I add the question whether there is a current container: the three buttons need both conditions, and the toggle button needs a container. Disabling them in showNoSubset alone would also work, but would spread the rule over two places.

I considered creating a subset automatically when someone adds a name with none present. That would invent a name the user never chose, and the plus button already exists for it. Ignoring the add is quieter but safe. The guard in addToSubset stays necessary even with the buttons disabled, because a double-click or a drop reaches the method without going through a button.

Nothing changes for the way the dialog is opened: the manager constructs it with the main frame, itself and the repository list, and makes it visible. Tests should pin down that an empty configuration gives an empty list and disabled editing buttons, that adding then changes nothing, that removing the only subset leaves no "null" key, that blank text keeps the shown name, and that a first typed name can be renamed afterwards. One more should confirm that the plus button still yields a single item.

@@ -198,7 +198,8 @@
 	private JComboBox<String> subsetCombobox;
 
 	/**
-	 * Starts with a placeholder model until showSubset installs a container's model.
+	 * Holds an empty placeholder model while there is no subset to edit; otherwise showSubset
+	 * installs a container's model.
 	 */
 	private JList<String> repositorySubset = new JList<>(new DefaultListModel<>());
 
@@ -244,9 +245,17 @@
 		list.sort(String::compareToIgnoreCase);
 		list.forEach(subsetCombobox::addItem);
 		subsetCombobox.addActionListener(e -> {
+			// The selected item is null once the last subset has been removed.
+			Object selectedItem = ((JComboBox<?>) e.getSource()).getSelectedItem();
 			// Typing a new name into the editable combo box also arrives here; trim drops
 			// surrounding spaces before the name is used as a key.
-			String subsetName = String.valueOf(((JComboBox<?>) e.getSource()).getSelectedItem()).trim();
+			String subsetName = selectedItem == null ? "" : selectedItem.toString().trim();
+			if (subsetName.isEmpty() && !tmpSubsetConfiguration.containsKey(subsetName)) {
+				// Blank text is no name for a subset, so the name of the shown subset is put back.
+				// An entry that already has an empty name can still be selected and renamed.
+				subsetCombobox.setSelectedItem(selectedSubset);
+				return;
+			}
 			updateAndShowSubset(subsetName);
 		});
 
@@ -569,9 +578,26 @@
 			// Selecting index 0 fires the combo box listener, which shows that subset.
 			subsetCombobox.setSelectedIndex(0);
 		} else {
-			selectedSubset = null;
-			selectedIndex = -1;
-		}
+			showNoSubset();
+		}
+	}
+
+	/**
+	 * Puts the dialog into the state in which there is no subset to edit: the right-hand list is
+	 * empty and the buttons that change a subset are disabled.
+	 */
+	private void showNoSubset() {
+		selectedSubset = null;
+		selectedIndex = -1;
+		// With selectedSubset null the document listener touches no subset.
+		filterTextInput.setText("");
+		// Deferred like the display work in showSubset, so that it runs after any still pending.
+		SwingTools.invokeLater(() -> {
+			changeUIsetupForList();
+			repositorySubset.setModel(new DefaultListModel<>());
+			revalidate();
+			repaint();
+		});
 	}
 
 	private void removeSubset(String item) {
@@ -579,6 +605,9 @@
 			// Removes the entry under selectedSubset, which normally matches the selected combo
 			// box item.
 			tmpSubsetConfiguration.remove(selectedSubset);
+			// removeItem fires the combo box listener with a neighbouring name, or with none after
+			// the last subset; the removed entry must not count as selected by then.
+			selectedSubset = null;
 			subsetCombobox.removeItem(item);
 		}
 		showFirstSubset();
@@ -608,6 +637,11 @@
 			// points to.
 			subsetCombobox.removeItemAt(selectedIndex);
 			subsetCombobox.insertItemAt(subsetName, selectedIndex);
+		} else if (selectedSubset == null && !contains(subsetCombobox.getModel(), subsetName)) {
+			// With no subset to rename, a typed name starts a new one. It needs an item of its own,
+			// otherwise a later rename has no position to replace.
+			subsetCombobox.addItem(subsetName);
+			subsetCombobox.setSelectedItem(subsetName);
 		}
 		showSubset(subsetName);
 	}
@@ -627,7 +661,9 @@
 	}
 
 	private void addToSubset(List<String> value) {
-		if (value != null) {
+		// Without a current container the shown model belongs to no subset, and names added to it
+		// would be lost. Double-clicks and drops can still arrive here in that state.
+		if (value != null && getSubsetContainer() != null) {
 			DefaultListModel<String> model = (DefaultListModel<String>) repositorySubset.getModel();
 			// Names already present are skipped, and each new name is inserted where repository
 			// order puts it.
@@ -843,9 +879,12 @@
 	private void changeUI(boolean isList) {
 		filterTextInput.setVisible(!isList);
 		toggleFilterTypeButton.setIcon(isList ? REGEXP_ICON : FILTER_ICON);
-		addRepoToSubsetBtn.setEnabled(isList);
-		remAllReposBtn.setEnabled(isList);
-		remRepoFromSubsetBtn.setEnabled(isList);
+		// The list layout is also used when there is no subset; nothing can be edited then.
+		boolean hasSubset = getSubsetContainer() != null;
+		toggleFilterTypeButton.setEnabled(hasSubset);
+		addRepoToSubsetBtn.setEnabled(hasSubset && isList);
+		remAllReposBtn.setEnabled(hasSubset && isList);
+		remRepoFromSubsetBtn.setEnabled(hasSubset && isList);
 		// Only the list case revalidates here, because hiding the field changes the panel's
 		// layout.
 		if (isList) {
